Opening a post link, or a challenge link that carries a SourceId, puts up a waiting dialog that cannot be cancelled. On a slow network the user is stuck behind it until the server answers, and the Back key does nothing.

Please let Back end the wait. The link screen should close and leave the user on whatever was underneath, and an answer that arrives afterwards must not open a screen or show a message. A stray tap beside the dialog should still not dismiss it, and a link the user waits for should behave as it does today.

Two flows in this activity wait for data behind a progress dialog before they can open anything: the challenge lookup in handleChallengeLink and the post load in openPostLink. Each builds its own ProgressDialog with the same message, marks it indeterminate, calls setCancelable(false) and shows it. From then on the dialog holds the window, and only a callback takes it down. If the answer takes long, the user has no way out short of leaving the app.

That is an awkward place to be stuck, because this activity has no content of its own. The user tapped a link, perhaps by mistake, and sees only a waiting message. I know that a web shop activity and a shop fragment also start this activity with a link, so the person waiting is often in the middle of something else and would simply like to go back to it.

The obvious step is to make the dialog cancelable, but that alone would be worse than what we have. With only setCancelable(true), Back removes the dialog while the activity stays in front with nothing to show, and the answer later opens a page the user has just turned down. So cancelling has to do two things: finish the activity, and make sure that a late answer is ignored.

Finishing is easy, since an OnCancelListener can call finish(). Android calls that listener only when a dialog is cancelled, not when dismiss() is called, so the ordinary path, where a callback dismisses the dialog and carries on, does not trigger it. That distinction is why I want the cancel listener here and not a dismiss listener, which would also fire on every successful load and race with the code that opens the target.

Ignoring the late answer needs more thought. All four callbacks already begin with LifecycleFilter.forActivity(DeepLinkActivity.this).check() and return when it fails. That check probably rejects an activity that is finishing, but it lives in a shared library and I would have to confirm exactly which states it refuses. I do not want the user's choice to hang on that, so I record it explicitly in a field, waitCancelled, and test it next to the lifecycle check.

I considered isFinishing() in place of a field. It would be true after the cancel, but also whenever anything else has called finish(), so it could silence callbacks that get through today. The field says precisely what happened: the user backed out. It belongs to the instance and not to a single dialog because cancelling closes the whole activity. If two links were being waited for in the same instance, neither should open a page once it is closing.

I also considered cancelling the load itself. The answer comes through a chain of promised tasks, and what cancelling one of them does to its followers and callbacks would have to be checked first. A request that runs to its end and is then ignored costs little and leaves the chain as it is. The visible result for the user is the same, so I leave the requests alone.

As both dialogs are built alike and now need the same listener, I put the construction into one method, showWaitingDialog, which returns the shown dialog. Writing the listener twice would invite the two flows to drift apart. The four callbacks likewise repeat one guard followed by one dismissal, so a second method, closeWaitingDialog, does both and reports whether the caller may go on. Each callback then starts with a single test and returns if the answer is no.

Order inside closeWaitingDialog matters a little. It tests waitCancelled first, then the lifecycle check, and only when both allow it does it dismiss a dialog that is still showing. That keeps today's rule that a dialog is not touched once the lifecycle check has failed. It is also safe to call twice: if the post callback handles a result, closes the dialog and then hands over to its own onError, the second call finds nothing showing, returns true, and the error handling continues as before.

Making the dialog cancelable brings one side effect I do not want. On current Android themes, a dialog that can be cancelled usually also goes away on a touch outside it. Someone tapping impatiently at the screen would lose the link without meaning to. So I call setCanceledOnTouchOutside(false), which leaves the Back key as the only way to cancel. Today such a tap does nothing, and it keeps doing nothing.

Take a challenge link with SourceId=42 on a slow connection. Under the present lines the dialog appears, Back is swallowed, and the user waits until onDone or onError runs. Under the new lines Back sets waitCancelled to true and finishes the activity. If the result then arrives and says that the challenge has expired, onDone returns at its first test, so not even the toast appears. If a network failure arrives instead, onError returns in the same way and the link is not opened.

Now take the same link when the user simply waits. waitCancelled is still false, the lifecycle check passes, the dialog is dismissed, and closeWaitingDialog returns true. The code below it, which chooses between the toast, the samples and the plain link, runs on the same result as before. A post link behaves alike: with Back pressed, neither onResult nor onError in the post callback gets past its first line, and without it both continue exactly where they did.

The comment above handleChallengeLink calls the progress dialog non-cancelable, which stops being true, so I reword it to say that Back ends the wait. Its remark that every branch ends in finish() still holds, because the cancel path finishes too. No public method changes its signature, so code that starts this activity or asks it for its list of links still compiles. Closing early leaves the user on the screen below, and if the link started the app there is nothing below, so the user lands back wherever the link was tapped. I think that is what Back should mean here.

A test should hold the answer back, cancel the dialog, and check that the activity is finishing; then it should deliver the answer and check that no further activity is started and no toast is shown. That is worth doing for success and failure in both flows, since each has its own callback. A second case should deliver the answer without cancelling and check that the target opens and the dialog is gone. A third should touch outside the dialog and check that it is still showing, because that detail is the easiest one to lose later.

@@ -72,6 +72,11 @@
      * it to false at the start of each link. A chat opened after login can set it later than that.
      */
     private static boolean messageRedirect = false;
+    /**
+     * Set once the user backs out of a waiting dialog. The activity is closing from then on, so an
+     * answer that still arrives must not open a screen or show a message.
+     */
+    private boolean waitCancelled = false;
 
     /**
      * Parses the string and queues it. Uri.parse throws NullPointerException for a null string,
@@ -107,19 +112,53 @@
     }
 
     /**
+     * Shows the progress dialog for a link that has to wait for data. The back key cancels the
+     * wait and finishes the activity. Dismissing the dialog from code does not count as a cancel.
+     */
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(StringResourceIds.bc_waiting_text));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the link
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitCancelled = true;
+                finish();
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the waiting dialog when an answer arrives. Returns false when the answer must be
+     * ignored, because the user cancelled the wait or the activity is no longer in a usable
+     * lifecycle state.
+     */
+    private boolean closeWaitingDialog(ProgressDialog progressDialog) {
+        if (waitCancelled || !LifecycleFilter.forActivity(this).check()) {
+            return false;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Handles the challenge path of an action link. With a SourceId it first asks the server for
-     * challenge info behind a non-cancelable progress dialog. Without one it opens the stripped
-     * URI at once. Every branch ends in finish(), which is why processIntentUri returns false for
-     * this case.
+     * challenge info behind a progress dialog, and the back key ends that wait. Without one it
+     * opens the stripped URI at once. Every branch ends in finish(), which is why processIntentUri
+     * returns false for this case.
      */
     private void handleChallengeLink(final Uri uri) {
         String param= uri.getQueryParameter("SourceId");
         if(!StringUtils2.isEmpty(param)) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(StringResourceIds.bc_waiting_text));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showWaitingDialog();
 
             // SourceId must be numeric here, because Long.parseLong reads it as the challenge id.
             // The then-task only passes the result through to onDone.
@@ -131,15 +170,10 @@
 
                 @Override
                 protected synchronized void onDone(NetworkEvent.ChallengeInfoResult result) {
-                    // Skips all UI work when the activity is no longer in a usable lifecycle state
-                    // after the network round trip.
-                    if (!LifecycleFilter.forActivity(DeepLinkActivity.this).check()) {
+                    // Skips all UI work when the user cancelled the wait or the activity is no
+                    // longer in a usable lifecycle state after the network round trip.
+                    if (!closeWaitingDialog(progressDialog)) {
                         return;
-                    }
-
-                    // Dismiss the waiting progress dialog
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                     // An expired challenge only shows a toast and opens nothing. Sample data opens
                     // the challenge with its samples. Any other result opens the link without its
@@ -163,13 +197,8 @@
                 // anyway, so the user still reaches the challenge page without sample data.
                 @Override
                 protected void onError(int result) {
-                    if (!LifecycleFilter.forActivity(DeepLinkActivity.this).check()) {
+                    if (!closeWaitingDialog(progressDialog)) {
                         return;
-                    }
-
-                    // Dismiss the waiting progress dialog
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
 
                     Uri pureUri = Uri.parse(uri.toString().replaceFirst("bc", ""));
@@ -200,11 +229,7 @@
         }
 
         // Show progress dialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(StringResourceIds.bc_waiting_text));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitingDialog();
 
         // To open post link from deep link
         final PromisedTask.TaskCallback<Post> postCallback = new PromisedTask.TaskCallback<Post>() {
@@ -212,13 +237,8 @@
             // screen opens.
             @Override
             protected void onResult(Post post) {
-                if (!LifecycleFilter.forActivity(DeepLinkActivity.this).check()) {
+                if (!closeWaitingDialog(progressDialog)) {
                     return;
-                }
-
-                // Dismiss the waiting progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
 
                 // Any exception while inspecting the post, for example a null post from the server
@@ -255,13 +275,8 @@
             protected void onError(int code) {
                 // Shared failure path for both load routes and for unsupported posts. It closes
                 // the dialog and then either shows a dialog or opens the post screen by id.
-                if (!LifecycleFilter.forActivity(DeepLinkActivity.this).check()) {
+                if (!closeWaitingDialog(progressDialog)) {
                     return;
-                }
-
-                // Dismiss the waiting progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
 
                 // Error handling
